The v1 ticket component can only get its tickets through `TicketAdapterV1Module`. A caller that already holds a working `TicketDataProvider` cannot use it: `build()` refuses to run without a module, and the module always leads to the search-result bindings. Let such a caller build the component from its own provider plus the usual dependencies, with the data source and mapper reading from that provider and no search-result bindings created. Setting both a module and a provider is ambiguous, so it should fail with an `IllegalStateException`. Callers that pass a module must get exactly what they get today.

The component has one route to a `TicketDataProvider`. The constructor takes a non-null `TicketAdapterV1Module`, and `ticketDataProviderProvider` is always a `DoubleCheck` around `TicketAdapterV1Module_ProvideTicketDataProviderFactory`. That factory chooses between the plain search-result provider and one that wraps it, so both outcomes rest on the search-result provider. A ticket that comes from anywhere else has no way in.

The rest of the graph does not need that restriction. `TicketDataSourceV1Impl` takes whatever `ticketDataProviderProvider.get()` returns, and `TicketDataV1Mapper` takes the same object. Neither refers to the module, the cache or the search-result provider. The module matters only for producing the provider, so the natural seam is right after `ticketDataProviderProvider`, and everything from `ticketDataSourceProvider` on can work with any implementation.

I therefore split the class at that seam. The bindings up to and including the factory's choice become a file-private class, `ModuleTicketBindings`, which takes the module and the dependencies as the component does now. `DaggerTicketAdapterV1Component` keeps its name and its private constructor, but receives a `Provider<TicketDataProvider>` instead of the module. `ticketDataProviderProvider` loses its `private` modifier in the bindings class, because the builder has to read it from there.

The smaller alternative is to make the module parameter nullable and branch inside the component. I don't like it, because the cache and the search-result provider would still be declared for a component that never uses them, and the search-result code would need a null assertion on the module that only holds if another branch was taken correctly. With the split, a component built from a ready provider has no such fields at all, and the module stays non-null wherever it is used.

Another option is to leave this class alone and ask callers to smuggle their provider through the module. The factory's contract, as its comment states, is to return the plain provider or one that wraps it, with an initial proposal deciding between them. A foreign provider is neither of those, so this would stretch the module's meaning and still drag the search-result bindings along.

On the builder I add `ticketDataProvider(...)`, in the same fluent form as `dependencies(...)`. `build()` then looks at which source is set. If there is no ready provider, it goes to `buildFromModule()`, which checks the module first and the dependencies second. That is the order in which the present `build()` evaluates its two `checkNotNull` calls, so an empty builder still fails with "TicketAdapterV1Module must be set", and a builder with only a module still fails with "TicketAdapterV1Dependencies must be set".

Setting both sources needs a decision. Letting the last call win would make the result depend on call order, and letting the provider win silently would discard a module that may carry a prefetched proposal. Either way the screen could show a different ticket from the one the caller expects, with nothing to explain it. A failed `check` with a message that names both types is easier to diagnose, and it raises `IllegalStateException`, like the other misuses of this builder. No existing caller can run into it, because the second source cannot be set today.

The dependencies stay mandatory on both routes. The search info source reads the app repositories wherever the ticket comes from, so a component without them could not serve `getTicketSearchInfoDataSource()`. Relaxing that would only move the failure from `build()` to a later call, so both routes go through one small `requireDependencies()` helper that holds the existing message.

Take a builder `b` with a provider `p` and dependencies `d`. Today there is no method that accepts `p`, and `b.dependencies(d).build()` throws with "TicketAdapterV1Module must be set". With the change, `b.ticketDataProvider(p).dependencies(d).build()` returns a component whose data source is `TicketDataSourceV1Impl(p, TicketDataV1Mapper(p))`. For a module `m`, `b.adapterModule(m).dependencies(d).build()` still runs the same factory with the same arguments, and the resulting `DoubleCheck` provider is handed to the component as it is. `TicketFragmentFactoryImpl` and `TicketAdaptersTest` both start from `builder()`, which keeps its meaning for them.

The ready provider needs no `DoubleCheck`. `Provider { ready }` closes over a single instance and returns it on every `get()`, so the promise that a component hands out one of each still holds. The caller does own that instance, and passing the same `p` to two builders makes two components share it. I consider that the caller's choice. The comments need care as well: the file header says that `build()` needs both the module and the dependencies, and the class comment promises one cached ticket per graph. Neither is true of a component built from a ready provider, so both get reworded.

Tests should pin down four things. A component built from `p` returns that same instance as its data provider, and its data source can be obtained without the dependencies being asked for the search results repository. Setting both `m` and `p` throws `IllegalStateException`, in either call order. Setting `p` without dependencies throws with the dependencies message. The module route, including the message for an empty builder, behaves as before. A simple fake of `TicketDataProvider` is probably enough for the first three.

@@ -2,9 +2,11 @@
  * Wires the v1 ticket screen by hand, in the shape Dagger generates. One CachedTicketDataSource is
  * shared by the search-result provider and by the module's factory, which wraps that provider
  * around a prefetched proposal when the module carries one. The factory decides which of the two
- * becomes the screen's TicketDataProvider. The data source maps that provider's tickets, and the
- * search info source reads the same app repositories. Every binding is memoized, so each component
- * instance hands out one of each; build() needs both the module and the dependencies.
+ * becomes the screen's TicketDataProvider. A caller that already has a TicketDataProvider can set
+ * it in place of the module, and then none of the module's bindings are created. The data source
+ * maps the chosen provider's tickets, and the search info source reads the app repositories in both
+ * cases. Every binding is memoized, so each component instance hands out one of each; build() needs
+ * the dependencies and exactly one of the module and the ready provider.
  */
 package cyvatix.flights.search.ticket.adapter.v1.di
 
@@ -20,13 +22,13 @@
 import javax.inject.Provider
 
 /**
- * The v1 adapter's graph, one per ticket screen: one cached ticket, one data provider, one data
- * source and one search info source, shared by everything the screen builds from it.
+ * The bindings behind a ticket that comes from the module: the cached ticket, the search-result
+ * provider and the provider the module's factory picks. Created only when the builder has a module.
  */
-class DaggerTicketAdapterV1Component private constructor(
+private class ModuleTicketBindings(
     module: TicketAdapterV1Module,
     dependencies: TicketAdapterV1Dependencies,
-) : TicketAdapterV1Component {
+) {
 
     /**
      * One cache per component, handed to both the search-result provider and the module's factory,
@@ -50,7 +52,7 @@
      * The module returns the plain provider when it has no initial proposal, otherwise one that
      * wraps it. DoubleCheck makes that choice once per component.
      */
-    private val ticketDataProviderProvider: Provider<TicketDataProvider> = DoubleCheck.provider(
+    val ticketDataProviderProvider: Provider<TicketDataProvider> = DoubleCheck.provider(
         TicketAdapterV1Module_ProvideTicketDataProviderFactory.create(
             module,
             cachedTicketDataSourceProvider,
@@ -58,6 +60,17 @@
             Provider { dependencies.blockingPlacesRepository() },
         )
     )
+}
+
+/**
+ * The v1 adapter's graph, one per ticket screen: one data provider, one data source and one search
+ * info source, shared by everything the screen builds from it. The data provider comes either from
+ * the module's bindings or ready-made from the caller.
+ */
+class DaggerTicketAdapterV1Component private constructor(
+    private val ticketDataProviderProvider: Provider<TicketDataProvider>,
+    dependencies: TicketAdapterV1Dependencies,
+) : TicketAdapterV1Component {
 
     private val ticketDataSourceProvider: Provider<TicketDataSource> = DoubleCheck.provider(Provider {
         // The data source and the mapper share the chosen provider, so emitted tickets and the
@@ -81,17 +94,40 @@
 
     class Builder internal constructor() {
         private var module: TicketAdapterV1Module? = null
+        private var ticketDataProvider: TicketDataProvider? = null
         private var dependencies: TicketAdapterV1Dependencies? = null
 
         fun adapterModule(module: TicketAdapterV1Module): Builder = apply { this.module = module }
 
         fun dependencies(dependencies: TicketAdapterV1Dependencies): Builder = apply { this.dependencies = dependencies }
 
-        // Throws IllegalStateException when either part is missing.
-        fun build(): TicketAdapterV1Component = DaggerTicketAdapterV1Component(
-            checkNotNull(module) { "TicketAdapterV1Module must be set" },
-            checkNotNull(dependencies) { "TicketAdapterV1Dependencies must be set" },
-        )
+        /**
+         * Takes the screen's tickets from [ticketDataProvider] instead of from the module's bindings.
+         * It replaces [adapterModule]; setting both makes [build] fail.
+         */
+        fun ticketDataProvider(ticketDataProvider: TicketDataProvider): Builder = apply {
+            this.ticketDataProvider = ticketDataProvider
+        }
+
+        // Throws IllegalStateException when the dependencies are missing, and when the module and the
+        // ready provider are both missing or both set.
+        fun build(): TicketAdapterV1Component {
+            val ready = ticketDataProvider ?: return buildFromModule()
+            check(module == null) { "TicketAdapterV1Module and TicketDataProvider must not both be set" }
+            return DaggerTicketAdapterV1Component(Provider { ready }, requireDependencies())
+        }
+
+        private fun buildFromModule(): TicketAdapterV1Component {
+            val module = checkNotNull(module) { "TicketAdapterV1Module must be set" }
+            val dependencies = requireDependencies()
+            return DaggerTicketAdapterV1Component(
+                ModuleTicketBindings(module, dependencies).ticketDataProviderProvider,
+                dependencies,
+            )
+        }
+
+        private fun requireDependencies(): TicketAdapterV1Dependencies =
+            checkNotNull(dependencies) { "TicketAdapterV1Dependencies must be set" }
     }
 
     companion object {
